When a step in these app tests goes wrong, the failure says nothing useful. A login that opens no screen makes the next call crash with a bare null-pointer error. Tapping a row with a view that sits in no list ends in a cast error, and there is no way to wait for a text to appear. Failures should say in plain words what went wrong and what the user would have seen at that moment: the screen's texts, an open dialog, the last toast. That turns a red test into a diagnosis rather than a debugging session.

This support class drives the app the way a user does. It launches the login screen, types credentials, waits for the next started activity and opens it. It also finds views by their text and taps list rows. Every step leans on the ones before it, and many test classes chain them. A typical chain is opening the result of a login, which then becomes a HomeActivity. That works when everything goes right. When something goes wrong, the failure shows up far from its cause.

Take login with a wrong password. `login` calls `launch`, `typeLogin`, then `next(login)`. `next` polls `getNextStartedActivity()` through `await`, which tries 200 rounds, and gives up by returning whatever it last saw, which is null. `login` hands that null back. The caller passes it straight to `open`, and `open` evaluates `intent.getComponent().getClassName()`. That throws a NullPointerException from inside `open`. The test author learns only that something was null. The login screen has probably shown a toast or a dialog explaining the refusal, but the test output never mentions it.

`clickRow` has the same kind of weakness. It climbs parents until one is a RecyclerView or an AbsListView. If the view is not inside a list at all, the climb reaches the window's root. Its parent is then not a View, so the cast throws ClassCastException, or a detached view hits a null parent and throws NullPointerException. Either way the message names a class, not the mistake, which is passing a view that is not in a row.

There is also a gap. Tests often need to wait until a given text shows, for example a reply that arrives on another thread and fills a list. Today they would have to combine `await` with `findText` themselves and then assert on the boolean, and the assertion would say nothing about what was on screen instead.

The common need is one description of what the user would see right now, which every failure can attach. I'll build it from three sources Robolectric already gives. The first is the texts of the activity's window, walked from the decor view the same way `findText` walks. The second is the latest dialog from `ShadowDialog.getLatestDialog()`, if it is still showing. The third is the last toast from `ShadowToast.getTextOfLatestToast()`. Both shadows live in `org.robolectric.shadows`, the package this class already imports `ShadowEnvironment` from, so nothing new enters the build. `ShadowDialog` rather than `ShadowAlertDialog` matters because screens may use AppCompat dialogs, which are still `android.app.Dialog` but not `android.app.AlertDialog`.

When collecting texts I skip invisible views, because the description should match what a person sees. I also skip EditText fields: their contents are what the test itself typed, and the login screen's fields hold the name and password. Everything else that is a TextView with non-blank text goes into a list in tree order. The description reads like "LoginActivity shows [Login, Forgot password]". A dialog's texts follow when one is showing, then the last toast in quotes. That public method, `screenText`, is useful on its own in a test's own assertion messages, so it is public.

With that in place, `login` checks the intent from `next`. If it is null, `login` throws an AssertionError that names the login name, never the password, and appends the screen description. Callers that log in successfully get exactly the same intent as today. Those that fail already crashed in `open`; they now fail one step earlier with a message instead of a NullPointerException. I keep `next` itself returning null on timeout. Some tests may use it to check that no screen starts, and turning that into a throw would change what they get. I only document the null in its comment so the contract is written down.

`open` gets two guards before `Class.forName`. A null intent fails with "No screen to open: the previous screen started none". An intent with no component fails with the intent's own `toString`. `open` takes only the intent, so it cannot describe a screen, but the message at least names the cause. With a good intent, the path through `buildActivity(...).setup()` and `settle()` stays the same.

For waiting on text I add `awaitText(activity, text)`. It runs `await` with `findText(activity, text)` as the condition, keeps the found view in a one-element array the way `next` keeps its intent, and returns it. If the text never shows within the wait, it throws an AssertionError quoting the text and describing the screen. It searches the activity window like the existing `findText(Activity, String)` overload, so a text that appears only inside a dialog is not matched. The dialog still appears in the failure message, which is the place a reader would spot it.

In `clickRow` the loop body gains a check: if the current row's parent is not a View, the climb has left the view tree without meeting a list. It throws an AssertionError that describes the tapped view, using its class simple name plus its text when it is a TextView. That check also catches a null parent, since null is not an instance of View. When a list is found, both branches behave as before: `performItemClick` for AbsListView and `performClick` on the row for RecyclerView.

Two examples make the difference concrete. Suppose `login("retailer01", "Wrong")`, where the app shows a toast "Wrong password" and stays on the login screen. Today `next` returns null after the 200 rounds, the test calls `open(null)`, and it dies with a NullPointerException at `intent.getComponent()`. With the new lines, `login` throws an AssertionError. Its message starts "Login as retailer01 opened no screen; LoginActivity shows [" followed by the login screen's labels and button texts, and ends with `, the last toast said "Wrong password"`. The second example is `clickRow` on a title TextView "Monthly summary" that sits directly in a LinearLayout inside the content frame. Today the loop eventually casts the decor view's ViewRootImpl parent to View and throws ClassCastException. With the new lines it throws "Not in a list row: TextView "Monthly summary"".

Some edge cases. `ShadowDialog.getLatestDialog()` returns null when no dialog was created, and a dialog may have been dismissed already, so I check both null and `isShowing()`, and I also check that the window is not null before reading its decor view. `getTextOfLatestToast()` returns null when no toast was shown, and then that part is left out. Robolectric resets shadow state between tests, so a toast from an earlier test does not leak into the description. TextView text can be a Spannable; `toString().trim()` handles it, and blank labels are dropped so the list stays readable.

The class comment gets a closing sentence saying that failed steps report what the screen showed. Tests should pin down a few things. A wrong password through `login` yields an AssertionError whose message holds the toast or dialog text. `awaitText` returns the view for a text the home screen shows after settling, and fails with the screen texts for one it never shows. `clickRow` on a view outside any list fails with the view's text. Existing chains of `open` on a login result must keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,11 +17,15 @@
 import com.fenridex.retailer.view.activity.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +33,8 @@
 
 /**
  * Starts the app the way a user does: the server stand-in with fresh seed data, the launcher, a
- * login, the screens it opens.
+ * login, the screens it opens. A step that fails says what the screen showed at that moment: its
+ * texts, an open dialog, the last toast.
  */
 public class AppTestSupport {
 
@@ -88,7 +94,7 @@
     }
 
     /**
-     * The intent of the next screen the activity starts.
+     * The intent of the next screen the activity starts, or null if it starts none within the wait.
      */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
@@ -101,6 +107,10 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null)
+            throw new AssertionError("No screen to open: the previous screen started none");
+        if (intent.getComponent() == null)
+            throw new AssertionError("The intent names no screen: " + intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -112,12 +122,16 @@
     }
 
     /**
-     * Logs in from the launcher and returns the intent of the screen it opens.
+     * Logs in from the launcher and returns the intent of the screen it opens; fails with what the
+     * login screen showed if it opens none.
      */
     public static Intent login(String name, String password) {
         LoginActivity login = launch();
         typeLogin(login, name, password);
-        return next(login);
+        Intent intent = next(login);
+        if (intent == null)
+            throw new AssertionError("Login as " + name + " opened no screen; " + screenText(login));
+        return intent;
     }
 
     /**
@@ -141,12 +155,26 @@
     }
 
     /**
+     * Waits until the activity shows the text and returns the view that shows it; fails with what the
+     * screen showed instead.
+     */
+    public static View awaitText(Activity activity, String text) {
+        View[] found = new View[1];
+        if (await(() -> (found[0] = findText(activity, text)) != null))
+            return found[0];
+        throw new AssertionError("\"" + text + "\" never showed; " + screenText(activity));
+    }
+
+    /**
      * Taps the list row (a RecyclerView or ListView child) that holds the view.
      */
     public static void clickRow(View view) {
         View row = view;
-        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AbsListView))
+        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AbsListView)) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("Not in a list row: " + describe(view));
             row = (View) row.getParent();
+        }
         if (row.getParent() instanceof AbsListView) {
             AbsListView list = (AbsListView) row.getParent();
             list.performItemClick(row, list.getPositionForView(row), 0);
@@ -154,4 +182,48 @@
             row.performClick();
         }
     }
+
+    /**
+     * What the user sees now: the activity's texts, a showing dialog's texts and the last toast.
+     */
+    public static String screenText(Activity activity) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+            shown.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            shown.append(", the last toast said \"").append(toast).append('"');
+        return shown.toString();
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Visible texts under root in tree order. Typed fields are left out: the test knows what it typed.
+     */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE)
+            return;
+        if (root instanceof TextView && !(root instanceof EditText)) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty())
+                texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView)
+            return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName();
+    }
 }
